The routing helper behind the run tests repeats itself in ways that make it harder to follow than it needs to be. The route and clear steps each spell out how the http and https entries leave URL's handler table. The reflective lookup of the JVM's default handler is written out once per scheme. The routed handler also funnels both connection methods through a made-up null proxy and then branches on it. I want each of these steps written once, so the scheme handling reads plainly. Routing, fallthrough and cleanup must behave exactly as they do now for the tests that call route and clear.

Today route records each host against its base in HOSTS, then works on URL's static handler table directly. It removes the http and https entries, so that new URL objects fall back to the JVM's built-in handlers. It reads the private handler field of a throwaway http URL and a throwaway https URL to get those built-in handlers, and puts wrapping handlers back under both schemes. clear empties HOSTS and then removes the same two entries, calling table() twice to do it. The same two removals therefore appear in two methods. The field lookup is written inline, and it only covers both schemes because it happens to be applied to two hand-built URLs.

The wrapping handler has its own awkwardness. openConnection(URL) calls openConnection(url, null), and that method computes the target URL and then checks whether proxy is null to decide between target.openConnection() and target.openConnection(proxy). The null is never a caller's value; the class invents it only to share the target computation. So one method carries a branch whose only job is to undo the other method's shortcut.

I want three small pieces. The first is a helper that takes a scheme and returns the JVM's default handler for it, reading the handler field of a URL built from that scheme. The second removes both routed schemes from a given table. The third computes the target URL from the incoming URL and the two handlers. With those in place, each openConnection override is a single line that opens the target with or without the proxy it was given. route becomes lookup, removal, lookup and put, and clear becomes a single call inside its existing try.

I considered keeping openConnection(URL) delegating and only tidying the ternary, but then the invented null stays and the branch stays with it. Splitting out the target computation removes the branch completely. Is that safe? URL.openConnection(Proxy) rejects a null proxy before it ever reaches a handler, and handler methods are protected. In practice the proxy variant only ever sees a real proxy, and the no-argument variant covers the no-proxy case. I also considered a loop over an array of scheme names, but https deliberately uses the http handler for its routed target, so the two puts are not symmetric. Two explicit lines read better than a loop with a special case.

The order inside route matters and must stay. The entries have to leave the table before the default handlers are looked up. Otherwise new URL would hand back the previous routing wrapper, and routing would end up wrapping itself. The new route calls the removal helper first, then the lookup helper for each scheme, then puts, in the same order as now. clear keeps its IllegalStateException wrapping of reflective failures. The removal helper itself throws nothing checked, because Hashtable.remove cannot fail that way. The target helper throws IOException, which already covers the MalformedURLException that new URL can raise, so the overrides' signatures stay as they are.

Take a routed request first. After a test calls route with base B and host example.org, a request for https://example.org/a?q has host example.org and file /a?q. Under the present lines this gives B + "/example.org/a?q" opened through the http default handler. Under the new lines target computes the same string with the same handler, and the no-proxy override opens it directly instead of passing through the null check. A request for a host not in HOSTS gives a URL from toExternalForm() with the plain handler for its scheme in both versions. That is the https default for https URLs and the http default for http URLs.

Nothing outside the class changes. route(String, String...) and clear() keep their signatures and synchronisation. The tests that route one host and clear afterwards keep getting the same connections, and the tests that only clear still just empty HOSTS and the two table entries. The class comment stays true as written.

For a test, the thing to pin down is the round trip. After route, an https URL for a routed host should reach the local server at /host/path?query. An unrouted host should keep its own handler. After clear, new http and https URLs should again get the JVM defaults, meaning the handler field of a fresh URL is no longer the anonymous wrapper.

@@ -26,12 +26,9 @@
             HOSTS.put(host, base);
         }
         Hashtable<String, URLStreamHandler> table = table();
-        table.remove("http");
-        table.remove("https");
-        Field handler = URL.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        URLStreamHandler http = (URLStreamHandler) handler.get(new URL("http://127.0.0.1/"));
-        URLStreamHandler https = (URLStreamHandler) handler.get(new URL("https://127.0.0.1/"));
+        unroute(table);
+        URLStreamHandler http = handler("http");
+        URLStreamHandler https = handler("https");
         table.put("http", routed(http, http));
         table.put("https", routed(https, http));
     }
@@ -40,17 +37,20 @@
         return new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                return openConnection(url, null);
+                return target(url, plain, http).openConnection();
             }
 
             @Override
             protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                String base = HOSTS.get(url.getHost());
-                URL target = base == null ? new URL(null, url.toExternalForm(), plain)
-                        : new URL(null, base + "/" + url.getHost() + url.getFile(), http);
-                return proxy == null ? target.openConnection() : target.openConnection(proxy);
+                return target(url, plain, http).openConnection(proxy);
             }
         };
+    }
+
+    private static URL target(URL url, URLStreamHandler plain, URLStreamHandler http) throws IOException {
+        String base = HOSTS.get(url.getHost());
+        return base == null ? new URL(null, url.toExternalForm(), plain)
+                : new URL(null, base + "/" + url.getHost() + url.getFile(), http);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +60,21 @@
         return (Hashtable<String, URLStreamHandler>) handlers.get(null);
     }
 
+    private static URLStreamHandler handler(String scheme) throws Exception {
+        Field handler = URL.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        return (URLStreamHandler) handler.get(new URL(scheme + "://127.0.0.1/"));
+    }
+
+    private static void unroute(Hashtable<String, URLStreamHandler> table) {
+        table.remove("http");
+        table.remove("https");
+    }
+
     static synchronized void clear() {
         HOSTS.clear();
         try {
-            table().remove("http");
-            table().remove("https");
+            unroute(table());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
